Building the route request in fetchGeoPoints is harder to follow than it should be: the coordinate list is trimmed twice, and the first result is thrown away. Simplify it so each step happens once, with request URLs and the failure on an empty points list unchanged.

fetchGeoPoints fills a StringBuilder in a loop, one "longitude,latitude;" fragment per point, and then calls coordinates.substring(0, coordinates.length - 1) as a statement of its own. substring returns a new string and leaves the builder alone, so that call achieves nothing for a non-empty list. The same expression appears again as an argument of String.format, and only that one removes the trailing semicolon. A reader has to work out that the first call is a leftover, while the encoding of points is mixed with the choice of base URL.

I want the point encoding in a small private function that returns the finished list, so that fetchGeoPoints only assembles the URL. joinTo can replace the loop and the point variable, and the trim then occurs once. The obvious shortcut is joinToString(";"), which needs no trim at all, but for an empty list it gives an empty string. The method would then go on to call getRoute with no coordinates, where today it throws first. Joining with an empty separator into a StringBuilder and trimming afterwards keeps that failure as it is, down to the class whose substring throws.

Take two points, latitude 55.75 with longitude 37.62 and latitude 55.76 with longitude 37.64. The present loop builds "37.620000,55.750000;37.640000,55.760000;", and the used trim yields "37.620000,55.750000;37.640000,55.760000". The new function joins the same fragments and returns the same trimmed text. For an empty list the length is 0, so substring(0, -1) throws a StringIndexOutOfBoundsException both now and afterwards, before getRoute is called.

Locale.US has to stay in the fragment format, because a device locale with a decimal comma would otherwise corrupt the coordinates. The base URL stays part of the format string, so a percent sign in it is treated as it is today. The comments on point order and on the empty list should move with the code they describe. A test should pin the exact URL passed to getRoute for one point and for two, ideally under a comma-decimal default locale, and check that an empty list throws without a getRoute call.

@@ -40,19 +40,8 @@
         }
 
     override fun fetchGeoPoints(baseUrl: String, points: List<OsmRoute.Point>): Single<OsmRoute> {
-        val coordinates = StringBuilder()
-        for (p in points) {
-            // Locale.US keeps the decimal separator a dot in every device locale, and points go
-            // longitude first. For example, latitude 55.75 and longitude 37.62 give
-            // "37.620000,55.750000;".
-            val point = String.format(Locale.US, "%f,%f;", p.longitude, p.latitude)
-            coordinates.append(point)
-        }
-        coordinates.substring(0, coordinates.length - 1)
-        // The substring drops the trailing semicolon. The system property, when set, replaces
-        // baseUrl. With an empty points list the length is 0, so substring(0, -1) throws before
-        // any request is made.
-        val format = String.format((System.getProperty("brarivex.api.url") ?: baseUrl) + "route/v1/driving/%s?steps=true", coordinates.substring(0, coordinates.length - 1))
+        // The system property, when set, replaces baseUrl.
+        val format = String.format((System.getProperty("brarivex.api.url") ?: baseUrl) + "route/v1/driving/%s?steps=true", joinCoordinates(points))
         // Only the first route in the response is mapped. An empty response list fails with an
         // index error, and a route without points fails with a NullPointerException.
         return dataStoreFactory.getRemoteStore().getRoute(format).map { routeMapper.toRoute(it[0])!! }
@@ -65,4 +54,12 @@
     override fun reverseGeocode(cityId: Int, latitude: Double, longitude: Double): Single<GeoAddress> =
         dataStoreFactory.getRemoteStore().reverseGeocode(cityId, latitude, longitude).map { mapper.toGeoAddress(it, latitude, longitude) }
 
+    // Locale.US keeps the decimal separator a dot in every device locale, and points go longitude
+    // first. For example, latitude 55.75 and longitude 37.62 give "37.620000,55.750000".
+    private fun joinCoordinates(points: List<OsmRoute.Point>): String {
+        val coordinates = points.joinTo(StringBuilder(), "") { String.format(Locale.US, "%f,%f;", it.longitude, it.latitude) }
+        // Drops the trailing semicolon. With an empty points list substring(0, -1) throws.
+        return coordinates.substring(0, coordinates.length - 1)
+    }
+
 }
